The memory monitor only ever speaks up when heap usage crosses the warning percentage, and then at most once per cooldown. Staff who want to know how the proxy's heap looks right now have no way to get the figures. Before a restart, or after a suspicious spike, they have to wait for the next alert.

I want a way for a command to send the same filled-in memory message to one sender on demand. It should ignore the threshold and the cooldown. It must leave the automatic alerts exactly as they behave today, including when the next one fires.

Today `check` does everything in one pass. It reads the runtime figures and works out `used`, `free` and a rounded `usedPercent`. It returns early if the percentage is under `getRamCheckWarningPercent()` or if the cooldown has not passed. Then it fills the `{percent}`, `{used}`, `{max}` and `{free}` placeholders of the warning message and sends the result to every player holding the notify permission. The only way to see the numbers is for usage to be high and the cooldown to have expired. Before that, the switches `isRamCheckEnabled()` and `isRamCheckNotifyTeam()` must both be on. Nothing outside the class can ask for a reading, because the message building is locked inside that single method.

The need is an on-demand report. Something like a staff command should be able to hand the monitor a sender and get the current figures delivered to it. The obvious shortcut would be to expose something that resets `lastAlertTime` and then calls `check`. That is wrong on three counts. It would still stay silent under the threshold. It would broadcast to every permitted player instead of the one who asked. And it would consume the cooldown, so a real alert shortly afterwards would be suppressed. The report has to be a separate path that shares only the formatting.

So I am pulling the placeholder filling out into a private `buildMessage(used, max)` that computes `free` and the percentage itself and returns the `Component`. The rounding moves into a small `toPercent(used, max)`, and the existing comment about 84.96 becoming 85 goes with it, since that is where the rounding now lives. `check` keeps its threshold test by calling `toPercent`, keeps its cooldown logic untouched, and asks `buildMessage` for the component just before the permission loop. The new public `sendStatus(CommandSource source)` reads `maxMemory`, `totalMemory` and `freeMemory` the same way and sends the built message to that one source. `CommandSource` needs an import. `Player` is a `CommandSource`, and Velocity's console source is one too, so a command can pass whichever invoked it. `sendMessage` with a `Component` is the same call already used on players.

Some behaviour is deliberate. `sendStatus` ignores both config switches and the warning percentage, because the caller explicitly asked. It never reads or writes `lastAlertTime`, so the automatic alert schedule is unaffected. The message text is still `getRamCheckWarningMessage()`, since that is the only template the config offers. A permission check on who may call it belongs to whatever command wires it up, which probably still has to be written, not to the monitor. `toMegabytes` keeps clamping, so a negative `free` still shows as 0 in both paths.

Inside `check`, the percentage is now computed twice from the same `used` and `max`: once for the threshold and once inside `buildMessage`. Both calls get identical arguments and the arithmetic is pure, so the number shown always matches the number tested. I prefer that over threading `usedPercent` through as a third parameter that `sendStatus` would have to compute separately anyway. The class header comment still holds that `lastAlertTime` is the only state kept between calls. I am extending it with a sentence saying the on-demand report leaves that state alone.

Take a concrete reading: 870 MB used of a 1024 MB maximum. The percentage is 84.96, rounded to 85. If the configured warning percentage is above 85, `check` returns before building anything, both now and afterwards. `sendStatus` on the same heap sends the message with `{percent}` as 85, `{used}` as 870, `{max}` as 1024 and `{free}` as 154. If the threshold is at or below 85 and `lastAlertTime` is still 0, `check` alerts the permitted players with those same values, exactly as before. Calling `sendStatus` first does not change that outcome.

A test should pin three things. A `sendStatus` call delivers the filled template to the given source even when usage is under the threshold or both switches are off. It does not change when the next `check` alert may fire. And `check` still produces the same placeholder values as before for a given `used` and `max`.

@@ -1,10 +1,12 @@
 /*
  * Checks heap usage against a warning percentage and, at most once per cooldown, sends a filled-in
  * warning to online players who hold the notify permission. check must be called repeatedly by
- * outside code, and lastAlertTime is the only state kept between calls.
+ * outside code, and lastAlertTime is the only state kept between calls. sendStatus sends the same
+ * filled-in message to one sender on demand, ignoring thresholds and never touching lastAlertTime.
  */
 package al.dardan.internal;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
@@ -31,10 +33,7 @@
         Runtime runtime = Runtime.getRuntime();
         long max = runtime.maxMemory();
         long used = runtime.totalMemory() - runtime.freeMemory();
-        long free = max - used;
-        // Used share of the maximum heap, rounded: 870 MB used of 1024 MB gives 84.96, reported as
-        // 85.
-        int usedPercent = (int) Math.round((used * 100.0D) / max);
+        int usedPercent = this.toPercent(used, max);
         if (usedPercent < this.config.getRamCheckWarningPercent()) {
             return;
         }
@@ -45,17 +44,35 @@
         }
         this.lastAlertTime = now;
 
-        String raw = this.config.getRamCheckWarningMessage()
-                .replace("{percent}", String.valueOf(usedPercent))
-                .replace("{used}", String.valueOf(this.toMegabytes(used)))
-                .replace("{max}", String.valueOf(this.toMegabytes(max)))
-                .replace("{free}", String.valueOf(this.toMegabytes(free)));
-        Component message = MessageUtil.toComponent(raw);
+        Component message = this.buildMessage(used, max);
         for (Player player : this.proxy.getAllPlayers()) {
             if (player.hasPermission(this.config.getRamCheckNotifyPermission())) {
                 player.sendMessage(message);
             }
         }
+    }
+
+    public void sendStatus(CommandSource source) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        source.sendMessage(this.buildMessage(used, max));
+    }
+
+    private Component buildMessage(long used, long max) {
+        long free = max - used;
+        String raw = this.config.getRamCheckWarningMessage()
+                .replace("{percent}", String.valueOf(this.toPercent(used, max)))
+                .replace("{used}", String.valueOf(this.toMegabytes(used)))
+                .replace("{max}", String.valueOf(this.toMegabytes(max)))
+                .replace("{free}", String.valueOf(this.toMegabytes(free)));
+        return MessageUtil.toComponent(raw);
+    }
+
+    private int toPercent(long used, long max) {
+        // Used share of the maximum heap, rounded: 870 MB used of 1024 MB gives 84.96, reported as
+        // 85.
+        return (int) Math.round((used * 100.0D) / max);
     }
 
     private long toMegabytes(long bytes) {
